The one-finger pan handling in the gallery pager's touch listener is harder to follow than it needs to be. The same rule (drop a jump larger than 75 px, otherwise pan by the change since the last event) is written out twice, once for each axis, with a sign flip that makes the intent hard to see. The pointer position is read separately in two switch branches, and the pager flag is set through an if/else. I'd like this logic tidied so each rule appears once, with zoom, panning and paging behaving exactly as they do today.

The pan branch of the touch listener only runs when the scale detector is idle, the image is scaled and exactly one pointer is down. Inside it, a switch on the action handles three cases. ACTION_DOWN records the current pointer position in downX/downY and takes a snapshot of moveNorm. ACTION_MOVE pans the image by the distance since the last recorded point, then stores the new point as the baseline. ACTION_UP clears the baseline back to -1 and marks the event handled if moveNorm changed by more than 1.

The awkward part is ACTION_MOVE. It computes dx = downX - x and dy = downY - y, then runs the same if/else on each axis. If the absolute value is above a local moveThreshold of 75, it sets the value to 0. Otherwise it negates it. The comment needs a worked example to explain that a 20 px move to the right first becomes -20 and is then flipped back to +20. The rule exists once in intent but twice in code, and the subtract-then-negate order hides that it is just "current minus previous, unless the jump is too big". The threshold is also a local constant inside a switch case, even though it belongs to the page's panning behaviour as a whole.

There is smaller duplication around it. ACTION_MOVE and ACTION_DOWN each call MotionEventCompat.getX(event, 0) and getY(event, 0) into their own locals. ACTION_DOWN needs a braced block just to scope those locals. The enable flag at the bottom is an if/else that assigns false in one branch and true in the other, which is simply the negation of the condition.

My plan is to pull the per-axis rule into one small static function on the adapter. It takes the previous and current coordinate, computes to - from, and returns 0 when the absolute value exceeds the threshold, otherwise the difference itself. ACTION_MOVE then becomes one moveBy call with the function applied to (downX, x) and (downY, y). The threshold moves to a private static final constant next to TAG, with the same value of 75. It is private, so no caller is affected.

I considered keeping dx/dy and only folding the two if/else blocks into a ternary per axis. That would still leave the subtract-and-negate dance in two places and the example comment still needed. Computing to - from directly is the honest form of the rule. Since |downX - x| equals |x - downX|, the threshold comparison is identical. Floating-point subtraction is exactly rounded and symmetric, so x - downX is exactly the negation of downX - x. The only possible difference is the sign of a zero when the two points coincide, and panning by -0 or +0 is the same no-op.

For the pointer reads, the enclosing condition already guarantees getPointerCount() == 1, so index 0 is always valid inside the branch. I will read x and y once, before the switch, into final locals shared by all cases. ACTION_UP and any other action now also read the point without using it. That is a cheap getter call on a valid index, so behaviour is unchanged. ACTION_DOWN loses its braces and just assigns moveNorm, downX and downY. ACTION_MOVE still guards on downY > 0 && downX > 0 before panning, still invalidates, and still rolls the baseline forward to x and y afterwards. Those lines stay outside the changed region.

Two examples under the present lines. With downX = 100 and x = 120, dx = -20. Its absolute value is 20, not above 75, so dx becomes 20. With downY = 300 and y = 200, dy = 100. That is above 75, so dy becomes 0, and moveBy(20, 0) is called. Under the new lines, panDelta(100, 120) is 120 - 100 = 20, which is within the threshold and returned as is. panDelta(300, 200) is -100, whose absolute value exceeds 75, so 0 is returned. The call is again moveBy(20, 0).

A boundary case: a move of exactly 75 px. The old test is Math.abs(dx) > moveThreshold, which is false at 75, so the move is applied as 75. The new test is Math.abs(delta) > MOVE_THRESHOLD, the same strict comparison, so 75 is still applied and only values above 75 are dropped. The constant stays an int compared against a float, as before.

The enablePager assignment becomes enablePager = !(iv.isScaled() && scaleHelper.mScaleFactor > 1.1), with the explanatory comment kept above it. For a scaled image at factor 2 this gives false, as the old if-branch did. At 1.05, or whenever isScaled() is false, it gives true, as the old else-branch did. isEnablePager() keeps its signature and meaning. The custom view pager reads it to decide whether to forward touch events to the superclass, so paging behaviour is untouched.

Names are the main risk. Hoisting x and y to the branch scope means no other local in the switch may be called x or y. The only two declarations were the ones in ACTION_MOVE and ACTION_DOWN, and both go away. The onTouch parameter is named v and the event is event, so nothing clashes. The new function is static and private, and uses only Math.abs and the new constant, which keeps it usable from the anonymous listener without capturing anything. No new import is needed.

The comment that walks through the dx sign flip no longer describes the code. I will rewrite it to say that a move of 20 px to the right gives +20 and that a jump over MOVE_THRESHOLD px on an axis is dropped as 0. The new function gets a short doc comment stating the same rule. The return value of onTouch, the handled flag in every branch, the scale branch and the resetMove handling are all unchanged.

A test around the new function should pin the values above. (100, 120) gives 20, (300, 200) gives 0, (0, 75) gives 75, (0, -75) gives -75, and (0, 75.5f) gives 0. A touch-level check with a scaled image should confirm that a DOWN at (100, 300) followed by a MOVE to (120, 200) calls moveBy(20, 0). It should also confirm that enablePager is false at factor 2 and true at 1.05.

@@ -38,6 +38,9 @@
 
     /** Tag for debugging */
     protected static final String TAG = "GalleryPagerAdapter";
+
+    /** Largest per-event move in px on one axis that is still applied as a pan */
+    private static final int MOVE_THRESHOLD = 75;
 
     private List<T> data;
 
@@ -196,32 +199,18 @@
 		    iv.invalidate();
 		    handled = true;
 		} else if(!scaleGestureDetector.isInProgress() && iv.isScaled() && event.getPointerCount() == 1) {
+		    // With exactly one pointer, index 0 is always valid, so the point is read once for
+		    // every action.
+		    final float x = MotionEventCompat.getX(event, 0);
+		    final float y = MotionEventCompat.getY(event, 0);
+
 		    switch (event.getAction()) {
 		    case MotionEvent.ACTION_MOVE:
 			// Panning starts only after an ACTION_DOWN has recorded a starting point.
 			if (downY > 0 && downX > 0) {
-			    float x = MotionEventCompat.getX(event, 0);
-			    float y = MotionEventCompat.getY(event, 0);
-			    float dx = downX - x;
-			    float dy = downY - y;
-
-			    final int moveThreshold = 75;
-
-			    // Each axis is handled on its own: a move of 20 px to the right gives dx = -20,
-			    // which is negated to +20, while a jump over 75 px on an axis is dropped as 0.
-			    if (Math.abs(dx) > moveThreshold) {
-				dx = 0;
-			    } else {
-				dx = -dx;
-			    }
-
-			    if (Math.abs(dy) > moveThreshold) {
-				dy = 0;
-			    } else {
-				dy = -dy;
-			    }
-
-			    iv.moveBy(dx, dy);
+			    // Each axis is handled on its own: a move of 20 px to the right gives +20, while a
+			    // jump over MOVE_THRESHOLD px on an axis is dropped as 0.
+			    iv.moveBy(panDelta(downX, x), panDelta(downY, y));
 
 			    iv.invalidate();
 
@@ -235,16 +224,12 @@
 
 			break;
 
-		    case MotionEvent.ACTION_DOWN: {
+		    case MotionEvent.ACTION_DOWN:
 			moveNorm = iv.getMoveNorm();
-			final float x = MotionEventCompat.getX(event, 0);
-			final float y = MotionEventCompat.getY(event, 0);
-
 			downX = x;
 			downY = y;
-
 			break;
-		    }
+
 		    case MotionEvent.ACTION_UP:
 			downX = downY = -1;
 			// The release counts as handled only if the pan norm changed by more than 1 since
@@ -258,11 +243,7 @@
 
 		// Paging is disabled only while the image is scaled above 1.1, so a factor of 1.05 still
 		// allows swiping.
-		if (iv.isScaled() && scaleHelper.mScaleFactor > 1.1) {
-		    enablePager = false;
-		} else {
-		    enablePager = true;
-		}
+		enablePager = !(iv.isScaled() && scaleHelper.mScaleFactor > 1.1);
 
 		// Returning true skips the view's own touch handling, so the click listener fires only
 		// while the image is unscaled and the event was not handled.
@@ -270,6 +251,15 @@
 	    }
 
 	});
+    }
+
+    /**
+     * Pan step along one axis: the distance from the previous to the current point, or 0 when the
+     * jump is larger than MOVE_THRESHOLD.
+     */
+    private static float panDelta(final float from, final float to) {
+	final float delta = to - from;
+	return Math.abs(delta) > MOVE_THRESHOLD ? 0 : delta;
     }
 
     @Override
